In fullscreen film mode a hard scene change is still encoded as a predicted frame. Nothing notices that the picture has been replaced. The next clean anchor only comes after 40 predicted frames or a manual request, so a cut is sent as a large residual against a reference that no longer resembles the picture, with a global motion search over the old scene on top. Fullscreen playback should recognise when the content has really changed and start a fresh anchor there. It should tolerate pans and camera motion, and strobing content must not turn every frame into an anchor.

Today a fullscreen frame becomes an anchor for only three reasons. One is that there is no reference: `anchor == null`, which covers the first frame, a size change and `setFullscreen`. Another is a manual request consumed through `anchorRequested.getAndSet(false)`. The last is `framesSinceAnchor` reaching `MAX_ANCHOR_INTERVAL`, which is 40. Every other fullscreen frame is predicted. `FilmGlobalMotion.estimate` runs against the previous reconstruction, and the tile encoder works against `referencePixels` and `olderReference`. The anchor decision never looks at the picture content.

That is a real gap for film material. At a hard cut the reference and the new frame share almost nothing. Global motion estimation searches for a shift that does not exist, and each tile is coded against pixels that do not resemble it. Under the current constants, a cut ten frames after an anchor keeps being predicted for another thirty frames before the schedule forces a clean anchor. Those frames also feed the reconstructions that later frames are predicted from, so the damage carries forward. An anchor at the cut itself is almost certainly cheaper and cleaner.

The detector has to be tolerant of motion. The code already suggests a pixel-wise comparison, the way `tileUnchanged` compares rows with `Arrays.mismatch`. Sampled absolute differences between `raw` and `anchor` would have the same problem. A slow pan over textured content changes nearly every sampled pixel while prediction with the estimated global shift handles it well, so a pixel metric would fire on ordinary camera motion. Compensating first with the motion vector would make it work, but the motion is only estimated for frames already decided to be predicted, and I would rather not depend on the sign convention of its result. A luma histogram ignores where pixels sit, so a pan leaves it almost unchanged while a cut moves most of its mass. That is the classic cut detector, and it is cheap.

I also want to compare against the previous fitted frame rather than against the reconstruction in `previousPixels`. The reconstruction is the decoder-side picture and carries the codec's quantisation. Comparing raw with raw keeps the measurement about content only. So every fullscreen frame computes a histogram from `raw` after `clearMetadataPixels` and `FilmFlatPrefilter.apply`, and the next frame compares against it. Both frames go through the same blanking and filtering, so those steps cancel out. The histogram needs only 64 ints, so a fresh array per frame is fine, unlike the large pixel buffers that `process` rotates to avoid allocation.

The histogram samples every fourth pixel of every fourth row. Luma uses the 77/150/29 weights on the packed channels and is shifted right by 8, which keeps it in 0..255. `raw` comes from a `TYPE_INT_RGB` image, so the pixels are probably packed 0xRRGGBB. With `SCENE_HISTOGRAM_BINS` at 64, luma maps to a bin through `luma * 64 >> 8`, so 255 lands in bin 63. The distance is the sum of absolute bin differences divided by the sample count. It ranges from 0 for identical histograms to 2 when no sample shares a bin. `SCENE_CUT_THRESHOLD` is 0.9, which means about 45% of the samples must have changed bin.

For a 1024x512 screen there are 256 sample columns and 128 sample rows, so 32768 samples. Take a previous frame that is entirely black, with all 32768 samples in bin 0, and a current frame that is entirely white, with all of them in bin 63. The distance is (32768 + 32768) / 32768 = 2.0. If `framesSinceAnchor` is 10, the present code predicts this frame because 10 < 40. With the detector the frame becomes an anchor and motion estimation is skipped. If only half the picture turns from black to white, the distance is (16384 + 16384) / 32768 = 1.0, which is still a cut. A pan that shifts the same content by a few pixels leaves the bin counts nearly equal, so the distance stays far below 0.9 and the frame remains predicted.

Strobing and flashing content worries me. If every frame that crossed the threshold became an anchor, alternating bright and dark frames would send nothing but anchors. So I require `framesSinceAnchor >= MIN_SCENE_CUT_INTERVAL`, set to 3, before a detected cut is taken. That alone creates a new problem, though. Suppose a real cut lands one frame after a scheduled anchor. It is refused, and by the time the interval allows an anchor, the frame-to-frame comparison is already between two frames of the new scene. The cut would never be detected again.

To handle that, a detection sets a `sceneCutPending` flag. The frame becomes an anchor once the flag is set and the interval allows it. Any anchor clears the flag, whether it comes from a missing reference, a request, the schedule or the cut itself, because any anchor refreshes the reference just as well. Under strobing this caps anchors at one per four frames: after an anchor, frames with `framesSinceAnchor` of 0, 1 and 2 are predicted, and the one with 3 may be a cut.

The decision sits next to the existing ones. `useAnchor` becomes `!fullscreen || requestedAnchor || scheduledAnchor || sceneCut`. Because `motion` is only estimated when `useAnchor` is false, a cut frame now also skips `FilmGlobalMotion.estimate`. It encodes with shift (0, 0) and source id 0 like any other anchor, so the frame id handling and `sourceFrameId` need no changes. The comment above `useAnchor` that lists the anchor reasons has to name the scene cut, or it becomes false.

The histogram state must be reset everywhere the reference is reset. `setFullscreen` already drops every reference and the frame id, so it also drops `previousHistogram` and clears the pending flag. Otherwise a histogram from before a mode switch could flag the first frames afterwards. When the fitted size changes, `process` drops `previousPixels` and `olderPixels`, and it has to drop the histogram as well. Sample counts for different sizes are not comparable, and the size change forces an anchor anyway.

The new histogram is stored only in the fullscreen branch after the tiles are encoded, next to `lastFrameId = frameId`. If a tile task fails and `process` throws, the histogram stays unchanged, just like the pixel references. Outside fullscreen the histogram is never computed, so normal mode costs nothing extra and behaves as before.

These fields are touched only from `process` and `setFullscreen`, like `previousPixels`, `framesSinceAnchor` and `lastFrameId`, so they stay plain fields rather than volatile. Nothing visible to callers changes. `FrameProcessor` still constructs the processor and calls `setFullscreen` and `process` the same way. The debug and quality commands still read and set the same settings, and `recordBandwidth` and the temporal tolerance logic are untouched. The one visible effect is that some fullscreen frames become anchors earlier, which the decoder already handles, since anchors can arrive at any time through requests.

A test should pin down several cases. A black frame followed by a white frame, with enough predicted frames since the last anchor, must produce an anchor: source frame id 0, with motion estimation skipped. A frame that is the previous content shifted by a few pixels must stay predicted. A cut detected one frame after an anchor must produce an anchor exactly when `framesSinceAnchor` reaches 3, even though the frames in between look alike. Alternating black and white frames must produce at most one anchor per four frames. Switching fullscreen off and on between two very different frames must not carry a pending cut across the switch.

@@ -33,6 +33,22 @@
     private static final int MAX_ANCHOR_INTERVAL = 40;
     private static final int MIN_TEMPORAL_TOLERANCE = 4;
     private static final int MAX_TEMPORAL_TOLERANCE = 8;
+    /**
+     * Scene-cut detection builds a luma histogram with this many bins from every fourth pixel of
+     * every fourth row of the fitted frame.
+     */
+    private static final int SCENE_HISTOGRAM_BINS = 64;
+    private static final int SCENE_SAMPLE_STEP = 4;
+    /**
+     * A cut is detected when the normalised histogram distance to the previous fitted frame reaches
+     * this value; the distance is 0 for identical histograms and 2 when no sample shares a bin.
+     */
+    private static final double SCENE_CUT_THRESHOLD = 0.9;
+    /**
+     * A detected cut only becomes an anchor after at least this many predicted frames since the
+     * last anchor, so flashing content cannot turn every frame into an anchor.
+     */
+    private static final int MIN_SCENE_CUT_INTERVAL = 3;
 
     private final ExecutorService executor;
     private final long targetBytesPerSecond;
@@ -53,6 +69,14 @@
     private final AtomicBoolean anchorRequested = new AtomicBoolean();
     private int framesSinceAnchor;
     private int lastFrameId;
+    /**
+     * Luma histogram of the last fullscreen fitted frame, or null when there is none.
+     */
+    private int[] previousHistogram;
+    /**
+     * Set when a scene cut was detected but not yet answered by an anchor.
+     */
+    private boolean sceneCutPending;
     /**
      * The volatile settings can be changed from other threads; process reads each of them once per
      * frame.
@@ -75,6 +99,8 @@
         nextPixels = null;
         framesSinceAnchor = 0;
         lastFrameId = 0;
+        previousHistogram = null;
+        sceneCutPending = false;
         anchorRequested.set(false);
         temporalTolerance = highPrecision ? 1 : MAX_TEMPORAL_TOLERANCE;
         measuredBytesPerSecond = 0;
@@ -173,9 +199,11 @@
         // The fitted image is reused while the screen size stays the same.
         if (fitted == null || fitted.getWidth() != targetW || fitted.getHeight() != targetH) {
             fitted = new BufferedImage(targetW, targetH, BufferedImage.TYPE_INT_RGB);
-            // References of another size are dropped, so the next fullscreen frame is an anchor.
+            // References and the histogram of another size are dropped, so the next fullscreen
+            // frame is an anchor.
             previousPixels = null;
             olderPixels = null;
+            previousHistogram = null;
         }
         // Read once so that the refresh area and the fitting use the same zoom even if another
         // thread changes it meanwhile.
@@ -213,9 +241,18 @@
         boolean manualAnchor = anchorRequested.getAndSet(false);
         boolean requestedAnchor = fullscreen && (anchor == null || manualAnchor);
         boolean scheduledAnchor = fullscreen && framesSinceAnchor >= MAX_ANCHOR_INTERVAL;
+        // A scene cut is detected by comparing the luma histogram of this fitted frame with the
+        // previous one. A cut found too soon after an anchor stays pending until enough predicted
+        // frames have passed, because the frames in between already belong to the new scene.
+        int[] histogram = fullscreen ? lumaHistogram(raw, targetW, targetH) : null;
+        if (histogram != null && previousHistogram != null
+                && histogramDistance(histogram, previousHistogram) >= SCENE_CUT_THRESHOLD) {
+            sceneCutPending = true;
+        }
+        boolean sceneCut = fullscreen && sceneCutPending && framesSinceAnchor >= MIN_SCENE_CUT_INTERVAL;
         // Non-fullscreen frames always count as anchors. A fullscreen anchor happens when there is
-        // no reference, when one was requested, or after 40 predicted frames.
-        boolean useAnchor = !fullscreen || requestedAnchor || scheduledAnchor;
+        // no reference, when one was requested, after a scene cut, or after 40 predicted frames.
+        boolean useAnchor = !fullscreen || requestedAnchor || scheduledAnchor || sceneCut;
         // Motion is estimated only for predicted frames; anchors use a shift of (0, 0).
         int[] motion = fullscreen && !useAnchor
                 ? FilmGlobalMotion.estimate(raw, anchor, targetW, targetH)
@@ -254,6 +291,8 @@
         if (fullscreen) {
             if (useAnchor) {
                 framesSinceAnchor = 0;
+                // Any anchor also answers a pending scene cut.
+                sceneCutPending = false;
             } else {
                 framesSinceAnchor++;
             }
@@ -264,6 +303,7 @@
             previousPixels = reconstructed;
             nextPixels = olderAnchor;
             lastFrameId = frameId;
+            previousHistogram = histogram;
         } else {
             // A raw copy is kept so that tileUnchanged can compare the next frame exactly.
             if (previousPixels == null || previousPixels.length != raw.length) {
@@ -371,6 +411,33 @@
         return true;
     }
 
+    // Counts the luma of every SCENE_SAMPLE_STEP-th pixel in every SCENE_SAMPLE_STEP-th row into
+    // SCENE_HISTOGRAM_BINS bins; luma uses the 77/150/29 weights and runs from 0 to 255.
+    private static int[] lumaHistogram(int[] pixels, int width, int height) {
+        int[] histogram = new int[SCENE_HISTOGRAM_BINS];
+        for (int y = 0; y < height; y += SCENE_SAMPLE_STEP) {
+            int row = y * width;
+            for (int x = 0; x < width; x += SCENE_SAMPLE_STEP) {
+                int rgb = pixels[row + x];
+                int luma = ((rgb >> 16 & 0xFF) * 77 + (rgb >> 8 & 0xFF) * 150 + (rgb & 0xFF) * 29) >> 8;
+                histogram[luma * SCENE_HISTOGRAM_BINS >> 8]++;
+            }
+        }
+        return histogram;
+    }
+
+    // Sum of absolute bin differences divided by the sample count: 0 for identical histograms and
+    // 2 when no sample shares a bin. Both histograms come from frames of the same size.
+    private static double histogramDistance(int[] current, int[] previous) {
+        long difference = 0;
+        long samples = 0;
+        for (int bin = 0; bin < current.length; bin++) {
+            difference += Math.abs(current[bin] - previous[bin]);
+            samples += current[bin];
+        }
+        return samples == 0 ? 0 : (double) difference / samples;
+    }
+
     // Blanks the 16x8 metadata cells at x = 0, 48 and 96 in the top rows.
     private static void clearMetadataPixels(int[] pixels, int width) {
         for (int y = 0; y < 8; y++) {
